The credential rules in this kernel state are written out twice, in two different shapes. initCard tests secondaryKey and ATC with two separate early returns. startTransaction folds the same two fields, plus IDN and a null check, into one negated condition with nested parentheses that is hard to read and easy to break. The amount and currency encoding also sits inline in startTransaction and hides the order of the state switch. I want one readable statement of which credentials each entry point needs, and a shorter startTransaction. Every return code and every value written to the context must stay exactly as it is.

Today initCard rejects a card in two steps: a null secondaryKey returns ERROR_CREDENTIALS, then a null ATC returns ERROR_CREDENTIALS. startTransaction asks for the same two fields, plus IDN, inside one condition of the form "not (optional or (present and all three set))". Both methods hold the same idea, that a usable credential set has a secondary key and a counter, but neither shows it. The second form is the harder one. To read it I have to push the outer negation through an or and an and before I can see when it rejects.

The comment above that condition already states the rule in words. Credentials are optional only when contactMode is false and offlineOnly is true. Otherwise cardInfo must be non-null and secondaryKey, IDN and ATC must all be set. I want the code to read like that comment. So I name the optional case as a local boolean, credentialsOptional. Then I reject when the credentials are not optional and the transaction credentials are incomplete. The comment can stay as it is, because the behaviour it describes does not change.

For the shared part I add a small static helper, hasKeyAndCounter. It checks secondaryKey and ATC, and initCard uses it in place of its two early returns. A second helper, hasTransactionCredentials, adds the null check and IDN on top of it for startTransaction. I considered one helper with a flag for IDN. The flag would only move the difference into a parameter and make both call sites harder to read, so two plainly named predicates fit better.

hasKeyAndCounter does not guard against null on purpose. initCard today dereferences cardInfo.secondaryKey without a check, so a null cardInfo throws there once the profile check has passed. Keeping the helper unguarded means initCard still fails the same way at the same point. I am not adding or removing a path with this tidy-up. hasTransactionCredentials performs the null check first, just as the present expression does before touching any field.

Within each helper the fields are read in a slightly different order than before. IDN is now read after ATC instead of between secondaryKey and ATC. These are plain field reads with no side effects, so the order cannot change any result.

The second part concerns the amount block. Today startTransaction branches on a zero amount. Zero clears amount and currencyCode. Any other amount writes a 6-byte BCD amount, a 2-byte BCD currency and exactAmount. That block is fifteen lines in the middle of a method that is mostly about validation and the state switch. I move it into a private instance method, storeAmount, which takes the TransactionInformation. Its explanatory comment moves with it onto the new method, so nothing it says becomes false.

Inside storeAmount the amount and currency are read again from the information object rather than passed in. Those getters are probably simple accessors, and startTransaction has already validated both values, so reading them a second time gives the same numbers. isExactAmount stays inside the non-zero branch. A zero amount therefore still leaves exactAmount as an earlier transaction set it. The call sits at the same point as the old block: after context.cardInfo is assigned and before the contactMode, offlineOnly, extraOption and listener fields are written. That keeps the order of writes to the transaction data. The state still switches to NotSelectedState before onReady fires.

Two examples show the credential rule. With contactMode false, offlineOnly true and a null cardInfo, the old condition evaluates "not (true or …)", which is false, so the call passes. The new code sees credentialsOptional as true and passes too. With contactMode true, offlineOnly true and a cardInfo whose IDN is null, the old condition is "not (false or false)", which is true, so it returns ERROR_CREDENTIALS. The new code evaluates "not false and not false" and returns ERROR_CREDENTIALS too. For the amount, an amount of 1250 in currency 5 takes the non-zero branch both before and after, producing a 6-byte BCD amount and a 2-byte BCD currency through longToBcd. An amount of 0 sets both fields to null in both versions.

Nothing outside this class is affected. ReadyState and StoppedState build this state through the constructor, which I leave untouched. All new members are private. Every public method keeps its signature, its return codes and the order of its checks. The amount and currency range checks, the null checks on information and on the listener, and the credential fallback for the offline path all stay inline where they are.

A test should pin the credential matrix for startTransaction. It should cover contactMode and offlineOnly in all four combinations, with a null cardInfo, a cardInfo missing each of secondaryKey, IDN and ATC in turn, and a complete one, and assert ERROR_CREDENTIALS or OK as today. For initCard, a test should check that a missing secondaryKey and a missing ATC each give ERROR_CREDENTIALS, and that a missing primaryKey is still filled with 16 random bytes. For the amount, a test should check the BCD bytes for 1250 in currency 5, and that a zero amount nulls both fields while exactAmount keeps its earlier value.

@@ -46,11 +46,7 @@
 			return ReturnCode.ERROR_INCOMPATIBLE_PROFILE;
 		}
 
-		if (cardInfo.secondaryKey == null) {
-			return ReturnCode.ERROR_CREDENTIALS;
-		}
-
-		if (cardInfo.ATC == null) {
+		if (!hasKeyAndCounter(cardInfo)) {
 			return ReturnCode.ERROR_CREDENTIALS;
 		}
 
@@ -80,8 +76,8 @@
 		// contactMode false and offlineOnly true, even a null cardInfo passes; with contactMode
 		// true and a null cardInfo the call fails here. In every other case secondaryKey, IDN and
 		// ATC must all be set.
-		if (!((!contactMode && offlineOnly) || (cardInfo != null
-				&& cardInfo.secondaryKey != null && cardInfo.IDN != null && cardInfo.ATC != null))) {
+		boolean credentialsOptional = !contactMode && offlineOnly;
+		if (!credentialsOptional && !hasTransactionCredentials(cardInfo)) {
 			return ReturnCode.ERROR_CREDENTIALS;
 		}
 
@@ -115,21 +111,7 @@
 		}
 
 		context.cardInfo = credentials;
-		// A zero amount clears both amount and currency rather than encoding zeros, and it leaves
-		// exactAmount as an earlier transaction set it. An amount of 1250 in currency 5 takes the
-		// else branch instead, and both values are converted with longToBcd.
-		if (integralAmount == 0) {
-			context.getTransactionData().amount = null;
-			context.getTransactionData().currencyCode = null;
-		} else {
-			byte[] dest = ByteUtil.longToBcd(integralAmount, 6);
-			context.getTransactionData().amount = BufferFactory.INSTANCE.fromBytes(dest, 6);
-
-			dest = ByteUtil.longToBcd(currency, 2);
-			context.getTransactionData().currencyCode = BufferFactory.INSTANCE.fromBytes(dest, 2);
-
-			context.getTransactionData().exactAmount = information.isExactAmount();
-		}
+		storeAmount(information);
 
 		context.getTransactionData().contactMode = contactMode;
 		context.getTransactionData().offlineOnly = offlineOnly;
@@ -168,4 +150,42 @@
 		// 0x6985: conditions of use not satisfied
 		return BufferFactory.INSTANCE.fromStatusWord(27013);
 	}
+
+	/**
+	 * Reports whether the credentials carry the secondary key and ATC that every card setup needs.
+	 * The credentials must not be null.
+	 */
+	private static boolean hasKeyAndCounter(CardCredentials cardInfo) {
+		return cardInfo.secondaryKey != null && cardInfo.ATC != null;
+	}
+
+	/**
+	 * Reports whether the credentials are present and carry secondaryKey, IDN and ATC, as every
+	 * transaction start that is not offline-only outside contact mode requires.
+	 */
+	private static boolean hasTransactionCredentials(CardCredentials cardInfo) {
+		return cardInfo != null && hasKeyAndCounter(cardInfo) && cardInfo.IDN != null;
+	}
+
+	/**
+	 * Writes the already validated amount and currency into the transaction data. A zero amount
+	 * clears both amount and currency rather than encoding zeros, and it leaves exactAmount as an
+	 * earlier transaction set it. An amount of 1250 in currency 5 takes the else branch instead,
+	 * and both values are converted with longToBcd.
+	 */
+	private void storeAmount(TransactionInformation information) {
+		long integralAmount = information.getAmount();
+		if (integralAmount == 0) {
+			context.getTransactionData().amount = null;
+			context.getTransactionData().currencyCode = null;
+		} else {
+			byte[] dest = ByteUtil.longToBcd(integralAmount, 6);
+			context.getTransactionData().amount = BufferFactory.INSTANCE.fromBytes(dest, 6);
+
+			dest = ByteUtil.longToBcd(information.getCurrencyCode(), 2);
+			context.getTransactionData().currencyCode = BufferFactory.INSTANCE.fromBytes(dest, 2);
+
+			context.getTransactionData().exactAmount = information.isExactAmount();
+		}
+	}
 }
